The lifecycle test goes from running to paused and straight on to stopped, so nothing checks that a paused runtime can be started again. Cover resuming after a pause, including that a reconfigured threshold survives it, because a component stuck in pause would go unnoticed today.

The lifecycle part of this test calls start and expects isRunning, calls pause and expects isPaused, then calls stop and expects neither. Each state is reached once, and paused is only ever left through stop. Starting again from paused, which is the usual reason to pause rather than stop, is never exercised. The check after pause is also one-sided: it asserts isPaused but says nothing about isRunning, so a runtime that reports both as true passes.

Two faulty runtimes show the gap. If start did nothing on a paused component, isRunning would stay false and isPaused true after a resume; the present lines never ask, so they pass, while the new ones fail at the assertTrue on isRunning. If pause set isPaused to true but left isRunning true, the present lines pass as well, because stop clears both before the combined assertFalse. The new assertFalse on isRunning directly after pause catches that one.

I extend this sequence rather than write a separate test, because the component here already carries a non-default threshold. After the resume I can therefore expect 15.0, which should be the value reconfigure gives it before the first start. A fresh runtime with the default config could not tell a kept value from one reset to its default. The cost is a somewhat longer test, but it still reads as one walk through the states.

The existing stop check starts from paused, and I do not want to lose that. So after the resume I pause once more and assert isPaused again before the sequence reaches stop, which also covers a second pause. The file's opening comment lists what is covered, so it should mention resuming too. I take it that start is the intended way to resume, since the test uses no other call for it; that is probably right, but it still has to be confirmed by running the test against the runtime.

@@ -1,9 +1,9 @@
 /*
  * Covers the ComponentRuntime lifecycle using ShakeDetector. It checks lookup by registered id,
  * building a runtime from preset JSON, reconfiguring a parameter, the start, pause, stop and
- * unload states, ready callbacks, and refusals. threshold reads the loaded component's config back
- * from ComponentService to observe the effect of the preset and of reconfigure. tearDown unloads
- * every runtime after each test.
+ * unload states, resuming after a pause, ready callbacks, and refusals. threshold reads the loaded
+ * component's config back from ComponentService to observe the effect of the preset and of
+ * reconfigure. tearDown unloads every runtime after each test.
  */
 package com.rennorel.engine.components
 
@@ -61,6 +61,17 @@
         assertTrue(runtime.isRunning(component))
         runtime.pause()
         assertTrue(runtime.isPaused(component))
+        assertFalse(runtime.isRunning(component))
+
+        // Starting a paused runtime resumes its component, which keeps the reconfigured threshold.
+        runtime.start()
+        assertTrue(runtime.isRunning(component))
+        assertFalse(runtime.isPaused(component))
+        assertEquals(15.0, threshold(component), 0.0)
+
+        // Pause once more, so that stop is checked from the paused state.
+        runtime.pause()
+        assertTrue(runtime.isPaused(component))
         runtime.stop()
         assertFalse(runtime.isRunning(component) || runtime.isPaused(component))
         runtime.unload()
